Saving a picture under a name that is already in use destroys the earlier picture as soon as the save starts. If writing the image or its thumbnail then fails, the user is left with empty or half-written files, or with a new image beside a broken thumbnail. A save that fails should leave the earlier image and thumbnail as they were, or no files at all if the name was new. A failure while closing a file should also reach the caller as an IOException instead of being logged and reported as success. Successful saves keep the same names, paths, sizes and qualities.

saveThumbnail opens a FileOutputStream directly on imageFile and another on thumbnailFile before it compresses anything. Opening a stream that way truncates whatever is already there. From that moment the earlier picture under that name is gone, whether or not the new one ever gets written. Everything that can go wrong afterwards, such as a full disk, a rejected quality value or a scaling error, happens once the damage is done.

The catch block does report those errors: it logs them and rethrows them as IOException. The caller therefore knows the save failed, but nothing tidies up the storage. The finally block only closes the streams, so the truncated files stay under their real names, and later code that looks them up by path probably has no way to tell them from good ones.

The finally block has a second weakness. An IOException from close is caught, logged and dropped, and the method goes on to build and return ImagePaths. The comment above the try block says the paths come back only when both files were written, and a failed close breaks that promise. Also, both closes share one inner try, so when closing outStream throws, stream is never closed at all.

Take a.jpg already saved with its thumbnail_a.jpg, and a second save of a.jpg with a qualityValue of 120. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise. Today both files have already been opened by then, so both are left at zero bytes and the caller gets the wrapped IOException. With the new lines the same exception reaches the caller in the same wrapping, but the two opened files are temporary ones. They are deleted in finally, and a.jpg and thumbnail_a.jpg are never touched.

Now take b.jpg, a new name, with space running out during the thumbnail. Today a complete b.jpg stays beside a cut-off thumbnail_b.jpg. Afterwards neither exists, because nothing moves to its real name until both bitmaps are fully written and closed. That is the main idea: do all the risky work in temporary files and keep the step that touches real names as short as I can make it.

A simpler remedy would be to delete imageFile and thumbnailFile in the catch block. That clears up the b.jpg case but makes the a.jpg case worse, since the earlier picture would then be removed on purpose. Compressing into memory first would avoid temporary files, but it would hold a whole encoded photo on the heap next to the bitmap, and a write to the real file could still stop halfway. Temporary files avoid both problems.

I create them with File.createTempFile inside imageDir and imageThumbnailDir rather than in a cache folder. A rename within one directory stays on one file system, so it is a plain move and not a copy. The generated names are also unique, so two saves of the same file name do not write into each other's temporary data, and the length of fileName does not matter to them. Both creations sit inside the try, so a failure there is logged and rethrown like every other one.

There are two files, and two renames cannot be made into one atomic step. If the image moved first and the thumbnail move then failed, the new image would sit beside the old thumbnail. So replacePair first moves an existing image aside, then moves the new image in, then the thumbnail. If either of the last two moves fails, the earlier image goes back, or the new one is deleted when there was none before. The thumbnail needs no such backup: its move comes last, and a rename that fails leaves its target alone.

renameTo reports trouble only through its return value, so moveFile turns false into an IOException that names both paths. If restoring the earlier image fails as well, that exception takes the place of the first one. I accept this, because its message says where the earlier picture now lies, which is more useful at that point. The backup is not deleted on that route, so the picture itself survives.

Closing moves into writeJpeg, which uses try-with-resources. Each stream is closed before the next one opens, and a close that fails counts as a failed write. This is the one difference a caller can notice on a route that used to return normally: such a save now throws. The signature already declares IOException, so CaptureActivity, which passes a file name, a bitmap, itself and a compression quality, compiles as before and gets the same ImagePaths after a good save. The two messages about an image or thumbnail that could not be written stay word for word, and so do the unfiltered scaling and the fixed thumbnail quality of 50.

Some limits remain. While a picture is being replaced, old and new files exist side by side, so a save needs somewhat more free space than before. Between moving the old image aside and moving the new one in, the real name is briefly absent, and a process killed right there would leave the earlier picture under its backup name. That gap spans one rename, whereas today the file is incomplete for the whole compression. Temporary files could also outlive a killed process. If other code lists these folders instead of using the returned paths, it still has to be checked that it copes with a stray .tmp entry.

Tests should save a.jpg, save it again with quality 120, expect an IOException, and compare both files byte for byte with what was there before. A failing save under a new name should leave both folders with no additional entries. To reach the rollback, a non-empty directory can stand where thumbnail_a.jpg belongs, so that the last move fails; the earlier a.jpg must then be back in place. A plain successful overwrite should return the same two paths, hold the new content and leave no temporary or backup file behind.

@@ -22,6 +22,9 @@
  */
 
 public class ImageSaver {
+
+    // Start of the names of files that are still being written; createTempFile makes them unique.
+    private static final String TEMP_PREFIX = "save";
 
     /**
      * Method to check permissions of Camera and external storage,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Method saves the image and a scaled thumbnail of it
+     * Method saves the image and a scaled thumbnail of it, replacing earlier files of that name.
+     * When saving fails, the earlier files are kept, or none are left if the name was new
      *
      * @param fileName      fileName new file to be created
      * @param imageBitmap   imageBitmap image to compress and save
@@ -57,8 +61,8 @@
      * @return returns original and thumbnail image paths
      */
     public static ImagePaths saveThumbnail(String fileName, Bitmap imageBitmap, Activity context, int qualityValue) throws IOException {
-        FileOutputStream outStream = null;
-        FileOutputStream stream = null;
+        File imageTemp = null;
+        File thumbnailTemp = null;
         ImagePaths imagePaths;
         // The thumbnail name is the file name with the "thumbnail_" prefix, e.g. a.jpg gives
         // thumbnail_a.jpg.
@@ -71,36 +75,28 @@
         /*file path*/
         File imageFile = new File(imageDir, fileName);
         File thumbnailFile = new File(imageThumbnailDir, thumbnailFileName);
-        // Open, write and compression errors are logged and rethrown as IOException, so the paths
-        // below are returned only when both files were written.
+        // Open, write, close and move errors are logged and rethrown as IOException, so the paths
+        // below are returned only when both files were written and are in place.
         try {
-            outStream = new FileOutputStream(imageFile);
-            stream = new FileOutputStream(thumbnailFile);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, qualityValue, outStream)) {
-                throw new IOException("Image could not be written");
-            }
+            imageTemp = File.createTempFile(TEMP_PREFIX, null, imageDir);
+            thumbnailTemp = File.createTempFile(TEMP_PREFIX, null, imageThumbnailDir);
+            writeJpeg(imageBitmap, qualityValue, imageTemp, "Image could not be written");
             // The thumbnail is scaled to thumbnailSize by thumbnailSize (180 by 180 by default)
             // without filtering, ignoring the aspect ratio, and saved at a fixed quality of 50.
-            if (!Bitmap.createScaledBitmap(imageBitmap, ThumbnailConfig.thumbnailSize, ThumbnailConfig.thumbnailSize, false)
-                    .compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
-                throw new IOException("Thumbnail could not be written");
-            }
+            writeJpeg(Bitmap.createScaledBitmap(imageBitmap, ThumbnailConfig.thumbnailSize, ThumbnailConfig.thumbnailSize, false),
+                    50, thumbnailTemp, "Thumbnail could not be written");
+            replacePair(imageTemp, imageFile, thumbnailTemp, thumbnailFile);
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-                e.printStackTrace();
+            // After a successful save both files have been moved away and there is nothing to delete.
+            if (imageTemp != null) {
+                imageTemp.delete();
+            }
+            if (thumbnailTemp != null) {
+                thumbnailTemp.delete();
             }
         }
         // The paths are built with "/" to match the File objects created above.
@@ -109,4 +105,45 @@
                 imageThumbnailDir.getAbsolutePath() + "/" + thumbnailFileName);
         return imagePaths;
     }
+
+    /**
+     * Method writes the bitmap as JPEG; a failed close counts as a failed write
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target, String failureMessage) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Method moves both finished files to their real names, or restores the earlier state.
+     * The thumbnail goes last, so only the image needs a backup
+     */
+    private static void replacePair(File imageTemp, File imageFile, File thumbnailTemp, File thumbnailFile) throws IOException {
+        File imageBackup = new File(imageTemp.getPath() + ".bak");
+        boolean hadImage = imageFile.exists();
+        if (hadImage) {
+            moveFile(imageFile, imageBackup);
+        }
+        try {
+            moveFile(imageTemp, imageFile);
+            moveFile(thumbnailTemp, thumbnailFile);
+        } catch (IOException e) {
+            if (hadImage) {
+                moveFile(imageBackup, imageFile);
+            } else {
+                imageFile.delete();
+            }
+            throw e;
+        }
+        imageBackup.delete();
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
